Launching the main screen breaks when the launcher is given a context that has no Activity behind it, such as the application context several login and init screens pass. The unwrapping then finds nothing, so the intent is built and started from a null Activity, or from a bare base context without a new task. Either way the main screen probably never opens and the app fails instead. Launching should work from any context. With an Activity it should behave exactly as today. Without one it should still open the main screen with the same extras.

`start` builds every intent from `getActivity()` and, in most branches, also starts it through `getActivity()`. `getActivity` walks the `ContextWrapper` chain looking for an `Activity`. As it goes it overwrites `mContext` with each base context. If the chain ends in a context that is not a wrapper, it returns null.

An `Application` is a `ContextWrapper` but not an `Activity`, and its base context is not a wrapper. So when the launcher is given the application context, the walk leaves `mContext` pointing at that base context and returns null. Several places construct the launcher with `CynoLin.getAppContext()` and then call `launchWithLastGroup` or `launchWithIntent`, so this is a normal path and not a corner case.

From that null the failures follow.

- The very first line of `start`, `new Intent(getActivity(), DSMainAct.class)`, receives a null package context. That probably fails with a NullPointerException while the component name is resolved.
- Even where an intent got built, `getActivity().startActivity(...)` in the forwarded-intent branch and the refresh callback dereferences null.
- The gid branch uses `mContext.startActivity(intent)`. By then `mContext` has been rewritten to the bare base context, and the intent carries only `FLAG_ACTIVITY_REORDER_TO_FRONT`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform.

So every branch is broken for the application-context callers.

The cure is to separate two questions: which context builds and starts the intent, and whether that context is an Activity.

- I keep `getActivity` as the lookup. It walks a local variable, so `mContext` stays what the caller gave.
- A small helper returns the Activity when there is one, or `mContext` otherwise. That context builds all three intents, so the package name always comes from a real context.
- A second helper owns the start itself. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, as each branch does today. It adds `FLAG_ACTIVITY_NEW_TASK` only when the launch context is not an Activity, then calls `startActivity` on that context.

Each branch then hands its intent to the start helper instead of setting flags and picking a starter itself. That covers the four places: the forwarded intent, the gid path, the catch fallback and the end of the refresh callback.

I considered two alternatives.

- Change the callers to pass an Activity. They probably use the application context on purpose, since the calling screen may be finishing or may not be the one in front. It also would not fix this class for anyone else.
- Keep mutating `mContext` and just add the flag. The gid branch would then start from the bare base context rather than the Application. It would also keep the surprising side effect that one call to `getActivity` changes what later calls see.

Not mutating the field is simpler, and all the callers ever needed was the lookup.

The flag handling deliberately keeps `setFlags` before `addFlags`. Today every branch replaces whatever flags the intent had with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that stays true. The only difference is the extra new-task bit for non-Activity contexts.

When an Activity is passed, as in `new DSLauncher(DSInitAct.this)` or `new DSLauncher(this)`, the walk returns it on the first step. The launch context is that Activity, no new-task flag is added, and the result is the same intent started from the same Activity as now.

Nothing about the extras, the database updates or the choice of group changes. In the catch block the fallback intent is still started before the error is rethrown.

Example: `DSLoginAct` passes `CynoLin.getAppContext()` and one row `g1` is marked current. `launchWithLastGroup` sets `gid` to `g1` and calls `start`.

- Today `getActivity` returns null and the first `new Intent` fails, so nothing opens.
- With the fix, the intent is built from the application context and carries `setCurrentGid` `g1` and its `groupName`. Its flags are `FLAG_ACTIVITY_REORDER_TO_FRONT` plus `FLAG_ACTIVITY_NEW_TASK`, and the application context starts it.

Second example: `launchWithIntent` from `DSInitAct.this` with a forwarded intent carrying `showAds` true. Before and after, the new intent has `showAds` true and only the reorder flag, and the Activity starts it.

Edge cases:

- A themed wrapper around an Activity is still unwrapped to the Activity, because the walk continues through wrappers.
- A context whose chain never reaches an Activity falls back to `mContext` itself, whatever kind it is. Starting with the new-task flag is the supported way for such contexts.
- The refresh callback runs after the task finishes and asks for the launch context at that moment. It no longer depends on an earlier call having rewritten the field.

Comments that described the old behaviour need updating:

- the class header, which says `mContext` is unwrapped;
- the note in the gid branch, which claims `getActivity` already unwrapped `mContext`;
- the comment on `getActivity`, which says it overwrites `mContext`.

A test should pin down both sides:

- Launch with the application context and a stored current group, then assert the started intent has `setCurrentGid`, `groupName` and both the reorder and new-task flags.
- Launch with an Activity and assert the flags are exactly the reorder flag.
- For the forwarded-intent path, assert that only the four known extras are copied either way.
- Check that `mContext` is still the object passed to the constructor after `start` returns.

@@ -4,8 +4,8 @@
  * forwarded intent has only its known extras copied. A group id is marked in the local groups
  * table as the only current one. With neither, the group list is refreshed by
  * DSUpdateGroupsListTask and the first group with status 1 is picked. gid, toFollow, followUid and
- * outIntent hold the state shared between these calls, and mContext is unwrapped to an Activity
- * for starting screens.
+ * outIntent hold the state shared between these calls. Screens are started from the Activity
+ * behind mContext, or from mContext itself in a new task when no Activity is behind it.
  */
 package io.cynolin.android.app;
 
@@ -67,12 +67,12 @@
     }
 
     public void start() throws InterruptedException {
-        Intent intent = new Intent(getActivity(), DSMainAct.class);
+        Intent intent = new Intent(getLaunchContext(), DSMainAct.class);
         // A forwarded intent wins over any gid. Only setCurrentGid, groupName, goToActivity and
         // showAds are copied, with showAds read as a boolean defaulting to false, and the database
         // is not touched.
         if (outIntent != null) {
-            Intent newIntent = new Intent(getActivity(), DSMainAct.class);
+            Intent newIntent = new Intent(getLaunchContext(), DSMainAct.class);
             if(outIntent.hasExtra("setCurrentGid")) {
                 newIntent.putExtra("setCurrentGid", outIntent.getStringExtra("setCurrentGid"));
             }
@@ -85,8 +85,7 @@
             if(outIntent.hasExtra("showAds")) {
                 newIntent.putExtra("showAds", outIntent.getBooleanExtra("showAds", false));
             }
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getActivity().startActivity(newIntent);
+            startMain(newIntent);
         }
         else {
             if (gid != null) {
@@ -103,10 +102,9 @@
                 if (followUid != null) {
                     intent.putExtra("followUid", followUid);
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // getActivity at the top of start has already unwrapped mContext, so this starts
-                // from that same Activity.
-                mContext.startActivity(intent);
+                // Started from the same context the intent was built with; without an Activity
+                // behind mContext it opens in a new task.
+                startMain(intent);
             } else {
                 DSUpdateGroupsListTask groupsListTask = new DSUpdateGroupsListTask();
                 groupsListTask.setOnGetGroupsTaskListener(new DSUpdateGroupsTaskListener() {
@@ -146,9 +144,8 @@
                         } catch (Throwable e) {
                             cursor.close();
                             // still open the main screen before passing the error on
-                            Intent fallbackIntent = new Intent(getActivity(), DSMainAct.class);
-                            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            getActivity().startActivity(fallbackIntent);
+                            Intent fallbackIntent = new Intent(getLaunchContext(), DSMainAct.class);
+                            startMain(fallbackIntent);
                             throw e;
                         }
                         cursor.close();
@@ -162,8 +159,7 @@
                         if (nextIntent.equals("offlineOnAllGroups")) {
                             intent.putExtra("hasWarning", "offlineOnAllGroups");
                         }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        getActivity().startActivity(intent);
+                        startMain(intent);
                     }
                 });
                 groupsListTask.execute();
@@ -221,15 +217,36 @@
         }
     }
 
+    private Context getLaunchContext() {
+        // The Activity behind mContext when there is one, otherwise mContext itself, such as the
+        // application context some callers pass.
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return mContext;
+    }
+
+    private void startMain(Intent intent) {
+        // Brings the main screen to the front; a context that is not an Activity can only start
+        // it in a new task.
+        Context launchContext = getLaunchContext();
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
     private Activity getActivity() {
-        // Walks base contexts until an Activity is found, overwriting mContext at each step so
-        // later calls use the Activity; a chain that ends in a context which is not a wrapper
-        // returns null.
-        while (mContext instanceof ContextWrapper) {
-            if (mContext instanceof Activity) {
-                return (Activity)mContext;
-            }
-            mContext = ((ContextWrapper)mContext).getBaseContext();
+        // Walks base contexts until an Activity is found, leaving mContext as it was passed; a
+        // chain that ends in a context which is not a wrapper returns null.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
         }
         return null;
     }
